Searching for barcode scales gives no result message. The search button disappears, a progress view shows, and after a fixed five seconds the button returns, whether or not the addresses have all been tried. If nothing new appears in the list, the user cannot tell an empty network from scales that are already listed, or from a search that is still running. The search should end when every address has been tried, and then say briefly how many new scales were added, that only already listed ones answered, or that none was found. Someone who has left the screen should not get the message.

A click on the search button hides it, shows pb_search and posts two delayed tasks. One starts the probes shortly afterwards; the other brings the button back after 1000 * 5 ms. Nothing links the two. The timer is a guess at how long the probes take, and when it fires it says nothing about what they found. The only visible result of a search is whatever entries have been inserted into the grid by then.

The guess rests on arithmetic written beside it: the probe for .255 starts 300 + 2550 ms after the click and times out 2000 ms later, at about 4850 ms. That assumes each probe starts on its scheduled delay. The pool has 122 threads for 254 probes, and a probe on a silent address holds its thread for the full two seconds. Starts are 10 ms apart, so the pool is full before the first timeouts free any thread, and the later probes wait in the queue.

Take a subnet where no address replies at all. The first 122 probes, hosts 2 to 123, start between 20 and 1230 ms after scheduling and hold every thread. Hosts 124 to 245 take over those threads from 2020 ms, and the last ten only start from about 4020 ms, finishing near 6110 ms. With the initial 300 ms that is roughly 6.4 s after the click. Under the present lines the button is back at 5 s with more than sixty probes still outstanding and no word to the user. Under the new ones it returns when the last of them ends, with the message that no scale was found.

The opposite case is also wrong, if less harmful. If every address refuses at once, the last probe is over soon after 2850 ms, yet the user waits out the full five seconds. A longer timer would fix the first case by making this one worse, and it would still be a guess, because the detection button puts its probes on the same pool. The end of the search has to come from the probes themselves.

So I count them. Each search gets its own small SearchRound object holding the number of outstanding probes, the number of scales added and the number that answered but were listed already. search() creates it and raises pending once per scheduled host, 254 in all. Each probe lowers it when it is done, and the one that reaches zero shows the button again, hides the progress view and reports. I keep the System.gc() call that the timer makes today, since dropping it has nothing to do with this need.

The counting down belongs in the finally block of the probe, next to the close of the socket. Doing it separately in the success and failure branches would mean two copies, and an exception other than IOException would slip past both and leave the button hidden for good. Now that no timer stands behind it, that matters. From finally, every probe that runs is counted off exactly once, however its connect attempt ends.

Order matters as well. A successful probe posts its insertion to mHandler before finally is reached, and the countdown is posted to the same handler afterwards, so the insertion runs first. By the time the last countdown runs, every entry from the search has been added and counted. search() itself runs from a task posted to that handler, so the counters are only ever touched on one thread and need no atomic types. No countdown can run before the scheduling loop has finished either, so pending cannot reach zero early.

The two tallies come from the check that already exists. When isExistent is false the scale is inserted and added goes up; otherwise known goes up. Suppose a network has three scales and one is already in the list. Today two entries appear and nothing is said. With this, the same two entries appear and the message reads 搜索完成，新增2台条码秤. Searching again adds nothing, and the user sees 搜索完成，没有新的条码秤, which is distinct from 搜索完成，没有找到条码秤 when no address answers.

I considered plain counter fields on the fragment rather than an object per search. They fail when the view is rebuilt during a search and the user starts another one: leftover probes from the first would count down the second. In socket() each probe therefore takes hold of its round when it is scheduled, and probeFinished ignores a round that is no longer mSearchRound. Probes of known scales take null there, so detection and the check after loading never count towards a search, and the signature of socket() stays the same for its other calls.

Leaving the screen during a search needs some care. The present timer restores the two views without checking anything, and I keep that unconditional, because a view that was reused later would otherwise stay without its button. The message is different: a toast about scales popping up over some other screen is noise, so it appears only while isVisible() is true. BarcodeActivity creates this fragment with its plain constructor, and nothing about that changes.

Two comments become false and have to move with the behaviour. The one above the timer describes a five-second wait, and the javadoc of socket() says that a failed search probe is ignored, whereas it now counts towards the end of the search. It still adds no entry and shows nothing of its own. The subnet range, the stagger, the port and the two-second timeout stay as they are.

A test should drive the handler and pool by hand and pin down a few things. The button stays hidden while one probe is outstanding and returns after the last, even past five seconds. Each of the three messages appears for its own case, with the right number in the first. A probe from an older round neither shows the button nor reports during a newer search. Finally, a detection probe that ends in mid-search leaves the outstanding number alone.

@@ -65,6 +65,11 @@
      */
     private ScheduledExecutorService mPool;
     /**
+     * The latest search, null until the first one. Every search replaces it, so probes left over
+     * from an older search cannot end the current one.
+     */
+    private SearchRound mSearchRound;
+    /**
      * The two template labels are used both as the displayed text and as the context menu items,
      * which map to the codes "04" and "05".
      */
@@ -180,19 +185,49 @@
 
     // Probes every host of the subnet, staggered by address
     private void search(String netWork) {
+        mSearchRound = new SearchRound();
         // Covers host numbers 255 down to 2, skipping .0 and .1, so 254 probes are scheduled. Each
         // is delayed by i*10 ms: .255 starts after 2550 ms and .2 after 20 ms.
         for (int i = 255; i > 1; i--) {
+            mSearchRound.pending++;
             socket(netWork + i, null, i * 10);
         }
     }
 
     /**
+     * Counts one probe off its search. After the last one the search button comes back and the
+     * outcome is shown. Runs on mHandler, like everything else that touches the counters.
+     */
+    private void probeFinished(SearchRound round) {
+        round.pending--;
+        // A round that was replaced by a newer search must not end that one.
+        if (round.pending > 0 || round != mSearchRound) {
+            return;
+        }
+        mBtn_search.setVisibility(View.VISIBLE);
+        pb_search.setVisibility(View.GONE);
+        System.gc();
+        // No message once the user has left this screen.
+        if (!isVisible()) {
+            return;
+        }
+        if (round.added > 0) {
+            T.showShort("搜索完成，新增" + round.added + "台条码秤");
+        } else if (round.known > 0) {
+            T.showShort("搜索完成，没有新的条码秤");
+        } else {
+            T.showShort("搜索完成，没有找到条码秤");
+        }
+    }
+
+    /**
      * Schedules a single connect attempt to ip:4001 after time ms, with a 2-second timeout. With
-     * po null (a search), success adds a new status-0 entry and failure is ignored. With a known
-     * scale, success sets status 1 and failure sets status 2.
+     * po null (a search), success adds a new status-0 entry, failure adds nothing, and either way
+     * the probe is counted off the current search. With a known scale, success sets status 1 and
+     * failure sets status 2.
      */
     private void socket(final String ip, final POS_BarcodeScales po, int time) {
+        final SearchRound round = po == null ? mSearchRound : null;
         if (mPool == null) {
             // The 122 threads let many of the 254 search probes wait on their 2-second timeouts at
             // once instead of running one after another.
@@ -233,6 +268,9 @@
                                     if (!isExistent) {
                                         scales.setStatus(0);
                                         mAdapter.insertData(scales);
+                                        round.added++;
+                                    } else {
+                                        round.known++;
                                     }
                                 } else {
                                     po.setStatus(1);
@@ -262,6 +300,17 @@
                         socket.close();
                     } catch (IOException e) {
                     }
+                    // Posted after any result above, so a scale found by this probe is already
+                    // counted when the last probe ends the search.
+                    if (round != null) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                probeFinished(round);
+                            }
+                        });
+                    }
                 }
             }
         }, time, TimeUnit.MILLISECONDS);
@@ -275,18 +324,9 @@
             if (TextUtils.isEmpty(localGATE)) {
                 T.showShort("请检查网线有没有插好");
             } else {
-                // The button stays hidden for 5 s. The last search probe, for .255, is scheduled
-                // 300 + 2550 ms after the click and times out 2000 ms later, at about 4850 ms.
+                // The button stays hidden until probeFinished has counted off the last probe.
                 mBtn_search.setVisibility(View.GONE);
                 pb_search.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtn_search.setVisibility(View.VISIBLE);
-                        pb_search.setVisibility(View.GONE);
-                        System.gc();
-                    }
-                }, 1000 * 5);
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -470,6 +510,18 @@
 
 
     /**
+     * Counters of one subnet search, used only on the thread that mHandler runs on.
+     */
+    private static class SearchRound {
+        // Probes scheduled but not finished yet
+        int pending;
+        // Scales added to the list by this search
+        int added;
+        // Scales that answered but were in the list already
+        int known;
+    }
+
+    /**
      * Binds POS_BarcodeScales items to the grid cells built from item_ascfb_search.
      */
     class MyAdapter extends BaseAdapter<MyAdapter.ScalesViewHolder, POS_BarcodeScales> {
